A Checksum takes any text as the transaction amount and sends it to the server exactly as given. Today "10,50", "-5", "1e3", " 10.50", "10.505", "0" or an empty string is stored without complaint. The mistake only shows up later, when the payment gateway rejects the request, far from the code that built it. A malformed amount should be refused as soon as the object is constructed or the amount is set, with a message that shows the offending value. Well-formed amounts must still go out character for character, and an amount left unset stays allowed.

The class is a plain carrier for nine String fields that Gson maps to and from JSON. The header comment states the design plainly: nothing is checked, parsed or derived. The comment on txn_AMOUNT adds that the amount is kept as text so that "10.50" goes out as "10.50". That promise is good, but it cuts both ways. Because the value is never looked at, anything a caller passes is stored and later serialised as the body of getChecksum. A comma decimal, a sign, an exponent, stray spaces or a third decimal place all travel to the server unchanged.

The cause is not a bug in any single line. The constructor and setTxn_AMOUNT simply assign whatever they receive. The only place the program learns that an amount was unusable is the server's response. That makes the error hard to trace back to the screen or calculation that produced the text. The amount is also the one field where a wrong but plausible value has real consequences. Every other field is an identifier or a URL that the app probably takes from configuration or from the server.

I want the check at the two entry points a Java caller has: the all-args constructor and setTxn_AMOUNT. Both route the value through one private static helper before assigning it. The helper returns the text untouched when it is acceptable and throws IllegalArgumentException otherwise. Because the check runs before the assignment, a rejected setter call leaves the previous amount in place. A rejected constructor call produces no object at all.

What counts as acceptable has to be narrow and explicit. I use a precompiled Pattern, "[0-9]+(\\.[0-9]{1,2})?", matched against the whole string: one or more digits, then optionally a point and one or two digits. Matching happens first and a BigDecimal is built only afterwards, to test that the value is above zero. The order matters. BigDecimal alone would happily accept "1e3", "+5", "-5" and ".5", and would silently give "1e3" a value of 1000. The pattern rules all of those out before any parsing happens. BigDecimal is then used only for its signum, never to produce the stored text, so the comment's promise about "10.50" still holds.

Take "10.50" as an example. Today the constructor stores "10.50" and getTxn_AMOUNT returns "10.50". With the check, the pattern matches, signum is positive and the same "10.50" is stored and returned. For "10,50", today the object holds "10,50" and the JSON carries it. With the check, the constructor throws IllegalArgumentException with the message "txn_AMOUNT must be a plain decimal with at most two decimal places, got '10,50'". For "0.00", the pattern matches but signum is zero, so the message is "txn_AMOUNT must be greater than zero, got '0.00'".

I considered normalising instead of rejecting: trimming spaces, turning a comma into a point, or rounding to two places with setScale. That would be friendlier on the surface but wrong here. The checksumhash field sits right next to the amount, and the hash is probably computed over the exact parameter text. Quietly rewriting the amount inside the POJO could make the text and the hash disagree. Rejecting keeps the object honest: what it holds is exactly what the caller gave it, or nothing.

Null is deliberately let through. The class already allows any field to be unset, and the toString comment speaks of an unset mid printing as 'null'. A caller that builds the object in steps through setters may well pass null first. Treating null as invalid would turn this into a generic null guard and could break code that legitimately fills the amount later. So the helper returns null for null and only judges real text.

Leading zeros such as "010" pass the pattern and are kept as written. I leave them alone on purpose. They are unambiguous, rejecting them would be a stricter rule than the amount itself needs, and rewriting them would break the no-rewriting rule. The empty string fails because the pattern needs at least one digit. " 10.50" fails because the pattern has no room for spaces. "10." and ".5" fail because the point must have digits on both sides, and "10.505" fails on the third decimal.

The wire format must not move. The new constant AMOUNT_PATTERN is static final. Gson skips static fields by default, so no new key appears in the JSON and the nine @SerializedName keys stay exactly as they are. No field is renamed, no getter changes, and getChecksum still compiles against the same constructor signature and the same accessors.

One limit needs saying in the header comment. When Gson turns a server response into a Checksum, it fills the fields directly and does not go through the constructor or the setters. So amounts arriving from the server are not checked. That is acceptable, because the check guards what this app sends, not what the server chooses to return. The header comment currently claims no field is checked, which becomes false. I rewrite it to say the class still derives and parses nothing into other types, that the amount is the one field validated on the way in, and that response objects built by Gson bypass it.

Two other comments need mending too. The field comment on txn_AMOUNT keeps its "10.50" example and gains a sentence on what the stored text must look like, pointing at the helper. The constructor's Javadoc says swapping two String arguments "fails silently". That is no longer entirely true: a swap that puts, say, the website into txn_AMOUNT now fails loudly. Every other swap remains silent. I say exactly that and add an @throws line, and I give setTxn_AMOUNT a short Javadoc with the same @throws.

Callers notice one thing only: constructing a Checksum or calling setTxn_AMOUNT with malformed amount text now throws IllegalArgumentException instead of succeeding. Any code path that currently builds the amount by string concatenation or locale-dependent formatting is probably where this will surface first, which is exactly the point. A locale with a comma decimal separator would have produced a rejected payment anyway; now it fails where it is made.

A test should pin down both directions. "10.50", "7", "010" and null are accepted, and the getter returns each of them unchanged. The rejected cases are "", " 10", "10,50", "-1", "+1", "1e3", "10.505", "10.", ".5", "0" and "0.00", each through both the constructor and the setter. After a rejected setTxn_AMOUNT, getTxn_AMOUNT should still return the earlier value. Finally, a Gson round trip of a valid object should produce the same nine keys as before and no AMOUNT_PATTERN key.

@@ -1,14 +1,27 @@
 /*
  * Carries nine String fields that Gson maps to and from JSON through @SerializedName, so a Java
  * field can be renamed without changing the wire format. Values are set through the all-args
- * constructor or the setters and read back through the getters. The class has no logic of its own:
- * no field is checked, parsed or derived from another.
+ * constructor or the setters and read back through the getters. The class derives nothing: no
+ * field is parsed into another type or computed from another. The one check it makes is on the
+ * transaction amount, which the constructor and setTxn_AMOUNT reject unless it is plain decimal
+ * text above zero, so a malformed amount fails here rather than at the payment gateway. Objects
+ * Gson builds from a response are filled field by field and are not checked.
  */
 package com.valvovan.gardaapp.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Checksum {
+    /**
+     * Digits, then optionally a point and one or two more digits, matched against the whole text.
+     * No sign, exponent, comma or whitespace is allowed. Being static, Gson leaves it out of the
+     * JSON.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     /**
      * Gson uses these annotation values, not the field names, as JSON keys, so they must match the
      * server's keys exactly, including case.
@@ -28,8 +41,10 @@
     @SerializedName("orderId")
     private String orderId;
     /**
-     * The amount is kept as text, so nothing here parses or rounds it: "10.50" goes out as
-     * "10.50".
+     * The amount is kept as text, so nothing here rounds or rewrites it: "10.50" goes out as
+     * "10.50". Text stored through the constructor or the setter must be a plain decimal above
+     * zero with at most two digits after the point; see {@link #requireValidAmount(String)}.
+     * It may also stay null while the object is being filled in.
      */
     @SerializedName("txn_AMOUNT")
     private String txn_AMOUNT;
@@ -38,7 +53,10 @@
 
     /**
      * Parameters are in the same alphabetical order as the fields. Because all nine are Strings,
-     * swapping two arguments still compiles and fails silently.
+     * swapping two arguments still compiles. A swap that puts non-amount text into txn_AMOUNT is
+     * rejected with an IllegalArgumentException; any other swap still fails silently.
+     *
+     * @throws IllegalArgumentException if txn_AMOUNT is not null and not a valid amount
      */
     public Checksum(String callback_URL, String channel_ID, String checksumhash, String cust_ID, String industry_TYPE_ID, String mid, String orderId, String txn_AMOUNT, String website) {
         this.callback_URL = callback_URL;
@@ -48,7 +66,7 @@
         this.industry_TYPE_ID = industry_TYPE_ID;
         this.mid = mid;
         this.orderId = orderId;
-        this.txn_AMOUNT = txn_AMOUNT;
+        this.txn_AMOUNT = requireValidAmount(txn_AMOUNT);
         this.website = website;
     }
 
@@ -115,8 +133,13 @@
         return txn_AMOUNT;
     }
 
+    /**
+     * Replaces the amount only if the new text is valid; on rejection the old amount is kept.
+     *
+     * @throws IllegalArgumentException if txn_AMOUNT is not null and not a valid amount
+     */
     public void setTxn_AMOUNT(String txn_AMOUNT) {
-        this.txn_AMOUNT = txn_AMOUNT;
+        this.txn_AMOUNT = requireValidAmount(txn_AMOUNT);
     }
 
     public String getWebsite() {
@@ -125,6 +148,31 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Checks that an amount is plain decimal text the gateway can take as it stands: one or more
+     * digits, an optional point followed by one or two digits, and a value above zero. Leading
+     * zeros are kept as written. A null amount is left for the caller to fill in later. The text
+     * itself is returned unchanged, so "10.50" stays "10.50" and "7" stays "7".
+     *
+     * @throws IllegalArgumentException if the amount is empty, signed, uses a comma or an
+     *                                  exponent, has more than two decimal places, carries
+     *                                  surrounding spaces or is zero
+     */
+    private static String requireValidAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        // The pattern runs first: BigDecimal alone would accept "1e3", "+5", "-5" and ".5".
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new IllegalArgumentException(
+                    "txn_AMOUNT must be a plain decimal with at most two decimal places, got '" + amount + "'");
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            throw new IllegalArgumentException("txn_AMOUNT must be greater than zero, got '" + amount + "'");
+        }
+        return amount;
     }
 
     @Override
